The OneLineThreeAdapter test binds only a single item and reads only cell 0. It never shows that each item in a longer list gets its own name and its own icon colour, or that every cell gets the same truncated width. The OneLineTwoView checks already go through one helper that binds, lays out and describes a cell in a single string, but the OneLineThree setup is written out inline. That makes any further case expensive to add. The OneLineThree side needs the same kind of compact helper and a multi-item case that checks every cell.

Today `oneLineThree` builds a `GridView`, attaches a fresh `OneLineThreeAdapter`, feeds it one item through `setList(a, ...getItems())`, makes the grid the content view and idles the looper. It then checks that cell 0 is 106x120 with text "A", and that its icon holds a `ColorDrawable` of 0xffff0000. That covers a one-item list well, but nothing shows that the adapter tells items apart. An adapter that reused the first item's name or colour for every position, or that sized only the first cell, would still pass. The OneLineTwoView side does not have this weakness, because its JSON has three items and the test clicks two different positions.

The other half of the file already has a good pattern. `icon()` binds, lays out and returns one compact string, "width x height + margin", so each case fits on one line. The OneLineThree test has no such helper. Its six setup lines would have to be copied for every new case. I want a matching helper, `cell(m, i)`, that takes a JSON module and a position and returns "width x height name colour" for that cell.

Folding the colour into the same string as hex, via `Integer.toHexString`, keeps one assertion per cell. It does not weaken the existing check. 0xffff0000 prints as "ffff0000", so the opaque alpha byte is still pinned exactly. `ColorDrawable.getColor` returns an int, so the hex form is deterministic. For the one-item JSON the helper gives "106x120 A ffff0000", which is exactly what the two current assertions together demand.

I thought about having the helper take the adapter, like `icon()` takes the view, so a test could rebind the same adapter with `setList`. I leave that out. I do not know that `setList` notifies the grid on a second call, and a test that leans on that would be testing something the present lines never claim. A fresh `GridView` and adapter per call keeps every case independent. The grid that was last laid out goes into a `grid` field, so a test can still ask for its child count without the helper returning two things.

The new case binds three items: A with `#ff0000`, B with `#00ff00` and C with `#0000ff`. It expects "106x120 A ffff0000", "106x120 B ff00ff00" and "106x120 C ff0000ff" at positions 0, 1 and 2, then a child count of 3. The width stays 106 for every cell because the existing comment puts it at 320 / 3 truncated, a fixed figure independent of the item. The 120 height does not depend on the item either, so repeating both in each string confirms that every cell is sized, not just the first. The three distinct colours are what would catch an adapter that reads the wrong position.

The colours are chosen so that each one has a different single channel at full strength. A swap between any two positions therefore shows up as a different hex string rather than a coincidental match. All three are six-digit `#rrggbb` values like the one the current test already uses. The current test shows such a value becoming opaque, so I expect the same ff alpha byte for each. I deliberately avoid an eight-digit value with its own alpha. Nothing in these lines says how the adapter parses that form.

The grid is a plain `GridView` with no column count set, so it probably lays the cells out one per row. Three rows of 120 px should probably still fit on Robolectric's default screen, so all three children exist after `idleMainLooper()` and `getChildAt(2)` is not null. If that ever stopped holding, `cell(m, 2)` would fail with a null-pointer error before the child-count assertion ever ran.

The existing `oneLineThree` test keeps its meaning. It becomes one `cell()` call plus a check that exactly one child was laid out, and its two comments merge into one comment above the call. The class comment at the top currently describes only `icon()` as binding, attaching and idling. It needs a sentence saying that `cell()` does the same for `OneLineThreeAdapter`, so the note about layout params already being computed stays true for both helpers.

Nothing outside this file changes. The helper uses only `json`, `text`, `host`'s activity, `idleMainLooper` and the adapter's `setList`, all called here already in the same way, plus `Integer.toHexString` from the standard library. No new imports are needed, since `GridView`, `ImageView`, `ColorDrawable` and `View` are already covered. The `oneLineTwo` test is untouched.

@@ -2,7 +2,8 @@
  * Binds NewItem JSON, parsed with ViewHost.json, into OneLineTwoView and OneLineThreeAdapter
  * inside a host activity, then checks icon sizes, columns, the header and where item clicks lead.
  * icon() binds, attaches and idles the looper, so the layout params it reads have already been
- * computed.
+ * computed. cell() does the same for OneLineThreeAdapter in a fresh grid, so each case stands
+ * alone.
  */
 package com.drabetro.cloud.cjy.view;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneLineViewsTest {
     Activity a = host(); // Robolectric's default screen: 320 px wide, 1 px a dp
+    GridView grid; // the grid cell() last laid out
 
     // binds m, lays out and gives the icon of row i as width x height + marginStart
     String icon(OneLineTwoView v, String m, int i) {
@@ -35,6 +37,20 @@
         // applied.
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.gridView.getChildAt(i).findViewById(imageView).getLayoutParams();
         return p.width + "x" + p.height + "+" + p.getMarginStart();
+    }
+
+    // binds m into a fresh grid with a OneLineThreeAdapter, lays out and gives cell i as
+    // width x height, its name and its icon colour in hex
+    String cell(String m, int i) {
+        grid = new GridView(a);
+        OneLineThreeAdapter ad = new OneLineThreeAdapter();
+        grid.setAdapter(ad);
+        ad.setList(a, json(m, NewItem.class).getItems());
+        a.setContentView(grid);
+        idleMainLooper();
+        View c = grid.getChildAt(i);
+        int color = ((ColorDrawable) ((ImageView) c.findViewById(imageView)).getDrawable()).getColor();
+        return c.getLayoutParams().width + "x" + c.getLayoutParams().height + " " + text(c, textView) + " " + Integer.toHexString(color);
     }
 
     @Test
@@ -64,16 +80,20 @@
 
     @Test
     public void oneLineThree() {
-        GridView g = new GridView(a);
-        OneLineThreeAdapter ad = new OneLineThreeAdapter();
-        g.setAdapter(ad);
-        ad.setList(a, json("{'items':[{'name':'A','iconcolor':'#ff0000'}]}", NewItem.class).getItems());
-        a.setContentView(g);
-        idleMainLooper();
-        View c = g.getChildAt(0);
-        // 320 / 3 truncates to 106 per cell.
-        assertEquals("106x120 A", c.getLayoutParams().width + "x" + c.getLayoutParams().height + " " + text(c, textView));
-        // iconcolor becomes an opaque ColorDrawable on the icon.
-        assertEquals(0xffff0000, ((ColorDrawable) ((ImageView) c.findViewById(imageView)).getDrawable()).getColor());
+        // 320 / 3 truncates to 106 per cell, and iconcolor becomes an opaque ColorDrawable on the icon.
+        assertEquals("106x120 A ffff0000", cell("{'items':[{'name':'A','iconcolor':'#ff0000'}]}", 0));
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void oneLineThreeEachItem() {
+        // Every cell gets the same width and height but its own name and colour, so a swap of any
+        // two positions shows up.
+        String m = "{'items':[{'name':'A','iconcolor':'#ff0000'},{'name':'B','iconcolor':'#00ff00'},"
+                + "{'name':'C','iconcolor':'#0000ff'}]}";
+        assertEquals("106x120 A ffff0000", cell(m, 0));
+        assertEquals("106x120 B ff00ff00", cell(m, 1));
+        assertEquals("106x120 C ff0000ff", cell(m, 2));
+        assertEquals(3, grid.getChildCount());
     }
 }
